Writing an object through the persistence manager only works when its runtime class is exactly one that was registered. A subclass of a registered entity, or of DataResponse or ListResponse, finds no writer, so write() throws IllegalArgumentException. The same subclass also silently skips the transformer its parent would get, including when the nested writers look transformers up for items. Lookups should fall back to the nearest registered ancestor, superclasses before interfaces, while exact registrations keep priority. This matters because models are often extended, and today any subclass breaks persistence.

Today both getWriter and getTransformer are a single HashMap.get on the exact Class they receive. The comment on the fields says so plainly: lookups never fall back to a superclass or interface, so a subclass of a registered entity finds no writer. The tables are filled from the registered entities plus DataResponse and ListResponse for writers, and from four concrete model classes for transformers. Anything whose runtime class differs from those keys by even one level of inheritance misses both tables.

In write() that gap shows up twice. First the transformer is looked up by data.getClass() and comes back null, so the object goes through untransformed. Then the writer is looked up by the same class and also comes back null, and the method throws IllegalArgumentException with "No writer mapped for " plus the simple name. Other parts of the program hit the same holes. DataCallback asks getWriter(result.getClass()), and ObjectWriter and DataResponseWriter both ask getTransformer with a runtime class, the latter with item.getClass() for each element. So a subclassed list item is probably stored without the transformation its parent type would get.

Take a hypothetical LocalGeofence that extends Geofence. Today getTransformer(LocalGeofence.class) is null, the object is not passed through VehicleGeofenceDataTransformer, and unless LocalGeofence happens to be a registered entity, getWriter returns null and write() throws "No writer mapped for LocalGeofence". After the change, the transformer lookup walks up to Geofence and finds VehicleGeofenceDataTransformer. The writer is then chosen by whatever class that transformer returns, exactly as for a plain Geofence. In the same way, an instance of a class extending DataResponse now resolves to the shared DataResponseWriter instead of failing.

The fix belongs in lookup, not in registration. I could try to register every known subclass in the constructor, but the set of subclasses is open-ended and nothing in the registration data lists them. Resolving through the hierarchy at lookup time covers subclasses that exist now and later without touching the constructor. Both tables need the same rule, and both lookups differ only in the map they read, so I route getWriter and getTransformer through one private static generic helper that takes the map and the class.

The order of resolution is the design choice that matters. The exact class comes first, so every existing registration behaves exactly as today. ListResponse is registered alongside DataResponse and keeps its own entry whatever its relationship to DataResponse is. Next comes the superclass chain from the immediate parent upward, nearest first, so a deeper registered ancestor beats a more distant one. Only when no class in the chain matches do interfaces get consulted. They are searched breadth first, starting with the interfaces declared directly on the class and on each superclass in chain order, then their super-interfaces, with a visited set so diamond shapes are not checked twice. Putting concrete ancestors ahead of interfaces keeps the result predictable. An interface mapping is a weaker statement about an object than a class mapping, and an interface shared by unrelated types should not shadow a concrete parent.

I considered a single breadth-first walk that mixes superclasses and interfaces by depth. It is a little shorter, but it lets an interface on the class itself beat the direct superclass, which is the surprising outcome I want to avoid. The two-phase walk costs a few more lines and keeps the rule explainable in one sentence.

Null handling has to stay as it is for callers. HashMap.get(null) currently returns null rather than throwing, so getWriter(null) and getTransformer(null) return null today. The helper returns null immediately for a null class to preserve that. write() still dereferences data with getClass first, so a null argument still fails there with a NullPointerException, and its comment stays accurate on that point.

Interface classes passed in directly also work. getSuperclass is null for an interface, so the chain loop does nothing, and the interface phase starts from that interface's own super-interfaces after the exact check has already run. Arrays and other odd classes simply walk up to Object, and unless something maps Object the result is null as before.

Nothing is memoised. Each lookup is a short walk bounded by the depth of the model hierarchy. Adding a cache would mean a mutable map beside two read-only ones and questions about concurrent writers, and that is not what this is about. The return types of getWriter and getTransformer stay as they are. The helper returns the raw Writer or DataTransformer, and the unchecked conversion to the parameterised type is already suppressed at class level. So DataCallback, ObjectWriter, DataResponseWriter and AsyncWriterTask all compile unchanged. The only observable difference for them is that subclass lookups now return something where they used to return null.

That difference carries one risk I still have to check. The shared ObjectWriter probably hands objects to the cupboard compartment, which may resolve the entity table from the runtime class. If so, a subclass instance that now reaches ObjectWriter could fail inside the compartment rather than with the manager's IllegalArgumentException. That would still be no worse than today's exception, but it affects how far this actually goes, so the test for it matters.

Several comments become false and have to follow. The class header says the transformer is chosen by the runtime class and the writer by the result's class. Both now mean the runtime class or its nearest registered ancestor. The field comment about exact keys and no fallback is replaced by one describing the resolution order. The write() comment that says an unmapped result class raises IllegalArgumentException now has to say that this happens only when neither the class nor any ancestor is mapped. The exception type and message text stay as they are. The new helper needs ArrayDeque, Deque, HashSet and Set imported next to the existing java.util imports.

A test should pin down several cases. Exact keys still win. A subclass of a transformer key is transformed. A subclass of DataResponse gets the DataResponseWriter. A class whose superclass and an implemented interface are both mapped resolves to the superclass. A class with no mapped ancestor still makes write() throw IllegalArgumentException with the same message. Finally, getWriter(null) and getTransformer(null) still return null.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK responses and local models by passing each object through an optional transformer
- * chosen by its runtime class, then handing the result to a writer chosen by the result's class.
+ * chosen by its runtime class or nearest registered ancestor, then handing the result to a writer
+ * chosen the same way from the result's class.
  * The constructor builds both lookup tables once. Every registered entity shares one ObjectWriter,
  * and DataResponse and ListResponse share one DataResponseWriter; both writers are bound to the
  * same provider compartment. Deletes skip the writers and go straight to the content provider
@@ -28,9 +29,13 @@
 import io.moj.mobile.android.motion.data.writer.Writer;
 import io.moj.motion.data.model.sos.SosMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.ProviderCompartment;
 
@@ -38,8 +43,9 @@
 public class DataPersistenceManager {
 
     private final Context context;
-    // Keyed by exact class, and lookups never fall back to a superclass or interface, so a
-    // subclass of a registered entity finds no writer.
+    // Keyed by exact class. Lookups try the class itself, then its superclasses nearest first, and
+    // only then the interfaces along that chain, so a subclass of a registered entity resolves to
+    // the entry of its closest registered ancestor.
     private final Map<Class, Writer> dataWriters;
     private final Map<Class, DataTransformer> dataTransformers;
 
@@ -71,20 +77,20 @@
     }
 
     public <T> Writer<T> getWriter(Class<T> cls) {
-        return dataWriters.get(cls);
+        return findByHierarchy(dataWriters, cls);
     }
 
     @SuppressWarnings("unchecked")
     public <T, U> DataTransformer<T, U> getTransformer(Class<T> cls) {
-        return dataTransformers.get(cls);
+        return findByHierarchy(dataTransformers, cls);
     }
 
 
     // The transform runs first so that the writer is picked by the class the transformer returns,
     // not the class passed in. For example, a StorageEntry goes through StorageDataTransformer and
     // is then written by whatever writer is mapped to the returned object's class. A null argument
-    // fails at getClass with a NullPointerException. An unmapped result class raises
-    // IllegalArgumentException before anything is written.
+    // fails at getClass with a NullPointerException. A result class with no writer mapped for
+    // itself or any ancestor raises IllegalArgumentException before anything is written.
     @SuppressWarnings("unchecked")
     public void write(Object data) {
 
@@ -109,6 +115,50 @@
         app.getDataManager().withContext(context).delete(uri, selection, selectionArgs);
     }
 
+    // Exact class first, then the superclass chain nearest first, then the interfaces implemented
+    // along that chain breadth first. A concrete ancestor therefore always wins over an interface.
+    // A null class yields null, as a plain map lookup did.
+    private static <V> V findByHierarchy(Map<Class, V> map, Class cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        final V exact = map.get(cls);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            final V inherited = map.get(current);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        return findByInterfaces(map, cls);
+    }
+
+    private static <V> V findByInterfaces(Map<Class, V> map, Class cls) {
+        final Deque<Class> pending = new ArrayDeque<>();
+        final Set<Class> visited = new HashSet<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        while (!pending.isEmpty()) {
+            final Class candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            final V mapped = map.get(candidate);
+            if (mapped != null) {
+                return mapped;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
     private App getApp(Context context) {
         return (App) context.getApplicationContext();
     }
